The information query menu always hands the fixed value 1001 to every query screen it opens as the "type" extra. That value is hard-coded in the click handler, so no other screen can reuse this menu for a different query context. The screen it was opened with has no influence on what the targets receive. The menu should forward whatever type it was launched with and fall back to 1001 when none is given, so the existing home entry keeps working unchanged. Callers should also have a simple, documented way to open the menu with a chosen type.

Today the menu's click handler builds a fresh Intent and calls putExtra("type", 1001) before switching on the clicked view's id. Each of the eight cases sets the target class and starts it. The comment above that code says so: every target receives the same "type" extra of 1001. The value is a literal inside the handler. The key "type" is also a literal, written only at that one spot. The activity never reads its own launch intent, so anything a caller puts there is ignored.

That is the gap. The target screens, such as PersonalMedicinesAcitivity, PriceQueryActivity and PersonalMedicineCostActivity, are probably written to branch on the "type" extra. Otherwise there would be no reason to send it. This menu is the only gateway to them from the home screen, and it pins the value, so a second entry point that wants the same eight queries in a different mode would have to copy the whole menu. The natural fix is for the menu to pass through the type it was opened with.

I give the key and the default names inside the class, EXTRA_QUERY_TYPE for "type" and DEFAULT_QUERY_TYPE for 1001. The key string must stay exactly "type" because the target activities read it. Only the place where it is spelled changes. Keeping the default at 1001 matters because HomeFragment opens the menu with a plain new Intent(getContext(), QueryInfoMationActivity.class) and no extras. That call must keep giving the targets 1001.

Reading the value goes into a small private helper. It returns getIntent().getIntExtra(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE). I read it at click time rather than caching it in initView. That way I don't depend on when BaseActivity calls initView, and if the activity is re-delivered a new intent via setIntent, the latest value wins. getIntExtra already supplies the default when the extra is missing. It also supplies the default when the extra was stored under a different type, for example as a String, so a sloppy caller degrades to today's behaviour rather than crashing.

I considered restructuring the switch so each case only picks a Class and a single startActivity follows. That would be tidier, but it has nothing to do with forwarding the type. It would also touch every case for no behavioural gain, so I leave the switch alone. Only the line that puts the extra changes, together with the comment that describes it. The comment currently claims the value is always 1001, which would become false. I rewrite it to say the targets get the launch type or 1001, and I keep its remark about ids outside the switch.

For callers I add a public static start(Context, int) method. It builds the intent for this activity, puts the type under the same key and starts it. When the context passed in is not an Activity, for example an application context, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. That needs imports of android.app.Activity and android.content.Context next to the existing Intent import. HomeFragment does not have to change. Its existing call still compiles and still yields 1001, and it can move to the helper later if it wants.

Two examples. Opening from the home screen as today and tapping iv_price_query starts PriceQueryActivity with type 1001, both now and after the change, because there is no extra and the default applies. Opening the menu through the new helper with type 2002 and tapping iv_cost_detail currently gives PersonalMedicineCostActivity type 1001, since the launch intent is never read. After the change it receives 2002.

Edge cases are few. A caller that deliberately passes 1001 sees no difference. A caller that passes 0 or a negative number gets that number forwarded unchanged. I don't validate the value here, because the targets are the ones that interpret it, and this menu should not guess which values they accept. The generated ViewBinding still calls target.onClick(v) with the same signature, so the binding is unaffected.

A test should pin down both paths. Launching without an extra and clicking each of the eight views must produce a started intent whose "type" is 1001 and whose component is the expected class. Launching with a type of, say, 2002 must produce 2002 on every one of them. A test should also check that the helper, called with a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and that it does not add the flag when called from an Activity.

@@ -6,6 +6,8 @@
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,16 @@
  */
 
 public class QueryInfoMationActivity extends BaseActivity {
+    /**
+     * Extra key read from the launch intent and forwarded to every query screen.
+     */
+    public static final String EXTRA_QUERY_TYPE = "type";
+
+    /**
+     * Type forwarded when this screen was opened without {@link #EXTRA_QUERY_TYPE}.
+     */
+    public static final int DEFAULT_QUERY_TYPE = 1001;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_query_info_mation;
@@ -42,14 +54,22 @@
         return true;
     }
 
+    /**
+     * Returns the type this screen was opened with, or {@link #DEFAULT_QUERY_TYPE} if none.
+     */
+    private int getQueryType() {
+        return getIntent().getIntExtra(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+    }
+
 
     @OnClick({R.id.iv_personal_medicines, R.id.iv_inspection_report, R.id.iv_ncd_digest, R.id.iv_evaluation, R.id.iv_return_the_query, R.id.iv_referral_queries, R.id.iv_price_query, R.id.iv_cost_detail})
     public void onClick(View view) {
-        // Every target receives the same "type" extra of 1001. An id outside the switch would
+        // Every target receives the same "type" extra: the one this screen was opened with, or
+        // DEFAULT_QUERY_TYPE (1001) when the caller passed none. An id outside the switch would
         // build this intent without starting anything, but the annotation registers only the eight
         // ids handled below.
         Intent intent = new Intent();
-        intent.putExtra("type", 1001);
+        intent.putExtra(EXTRA_QUERY_TYPE, getQueryType());
         switch (view.getId()) {
             case R.id.iv_personal_medicines://个人用药
                 intent.setClass(QueryInfoMationActivity.this, PersonalMedicinesAcitivity.class);
@@ -85,4 +105,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens this menu so that every query screen launched from it receives {@code queryType}
+     * as its "type" extra instead of {@link #DEFAULT_QUERY_TYPE}.
+     */
+    public static void start(Context context, int queryType) {
+        Intent intent = new Intent(context, QueryInfoMationActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
